When the user picks a card that needs PIN migration, confirms and completes the migration, they land back on the card list. The list refreshes, but their pick is forgotten and they must tap the same card again. A successful migration should carry the original pick through once the refreshed list arrives, with the same outcome as tapping that card, including any refusal message. This should survive a failed refresh that is retried, and the screen being recreated. If migration is not completed, the card is gone or still needs migration, or the user taps another card first, nothing is picked automatically.

The gap sits between two steps that already work separately. In `onCardSelected`, a card with `is6Pin` false and `isStatusCode100` true opens `PinMigrationDialog`, and `onConfirm` starts `CardPinMigrationActivity` with that card's number. When the result comes back, `onActivityResult` fetches the list again for any `RESULT_OK`. Nothing between these steps records which card the user was picking, so the refreshed list arrives with no link to the interrupted pick.

From the user's side this is a detour that loses its destination. They came to choose a card, were told to migrate its PIN first, did so, and are then left at a list as if they had just opened it. The choice has already been made and confirmed, so asking for it a second time adds no information. It can also look as though the migration did not work.

The card in hand before migration must not be returned as it is. That `TorsaVel` still says `is6Pin` is false, and whoever receives it under `TORSAVEL_KEY` may well read that state. The refreshed list is the first place where the new state exists, so I complete the pick in `onSuccess`, after `setCards`. There I look for the entry with the same `cardNumber` and use that fresh object rather than the remembered one.

For the completion itself I call `onCardSelected` with the fresh card instead of writing a second path. The balance rule and the messages then stay in one place, and a resumed pick is judged as a tap would be. A card that has become blocked in the meantime still goes to the blocked branch. A card with no point in program `pgmId` still ends in the branch that does nothing and shows no message, as the existing comment describes, and I leave that behaviour alone.

I keep two fields rather than one. `migratingCard` is set when the user confirms and means that a migration is open. `resumeCard` is set only when a successful result arrives and means that the next list should complete the pick. With a single field, a list response that arrived while the migration screen was still open could consume the remembered card too early. Keeping the states apart means that only a list arriving after the result can act on it.

In `onActivityResult` I move the card from one field to the other only when the request code is `CardPinMigrationActivity.requestCode`. The existing reload on any `RESULT_OK` stays as broad as it is, because refreshing the list is harmless, whereas choosing a card on the user's behalf is not. Any result other than `RESULT_OK` clears both fields, so a user who backs out of migration simply stays on the list.

Take a card for which `is6Pin` is false and `isStatusCode100` is true, opened by a caller that passes 500 under `MIN_POINT_KEY`. Today the user confirms, migrates and returns with `RESULT_OK`, and the screen then shows the refreshed list and waits. With the change, the refreshed entry has `is6Pin` true, so it goes straight through `onCardSelected`. If its balance is 800, the card should be returned without another tap, and if the balance is 300 the user should get the usual refusal at once.

Now take the same card when migration ends with `RESULT_CANCELED`. Today the screen stays on the list, and it still does: `resumeCard` becomes null, `migratingCard` becomes null, and no later list can trigger a pick. If the user then taps the card again, the dialog opens as before and the cycle starts afresh.

One case needs an explicit stop. The refreshed list might still report the old state, for instance if the server is slow to apply the migration or an earlier response arrives late. Passing such a card to `onCardSelected` would reopen the migration dialog the user has just worked through. I therefore skip the automatic pick when the card still needs migration, and also when it is no longer in the list. Both places need the same condition, so I move it into `needsPinMigration` to keep them from drifting apart.

A failed refresh must not lose the pick either. `resumeSelection` is called only from `onSuccess`, so an error leaves `resumeCard` in place, and whichever later request succeeds completes the pick. Once a list has arrived, the field is cleared before the pick is attempted. The pick is therefore attempted at most once, and a second list cannot repeat it.

The user can also act while the refresh is running. If they tap a card, `onCardSelected` clears `resumeCard` first, so the deliberate tap wins and a late response cannot override it. If they leave the screen, a response could still arrive before `onDestroy` cancels the call. The `isFinishing` check covers that window, so no dialog or second result is attempted on a closing activity.

Recreation matters more here than on most screens, because another activity covers this one for the whole migration, and the system may destroy it in that time. Plain fields would then be empty when the result is delivered. I save both cards in `onSaveInstanceState` and restore them in `onCreate`, before the adapter is set up. A restored `migratingCard` is there when `onActivityResult` runs, and a restored `resumeCard` waits for the next list.

I store the whole `TorsaVel` rather than only its number. Existing callers read the returned card with `getSerializableExtra` and cast it to `TorsaVel`, so the class can go into a `Bundle` through `putSerializable`. The two state keys are private, since no other class needs them. `TORSAVEL_KEY`, `MIN_POINT_KEY` and `PGM_ID_KEY` keep their names and values, so callers that start the screen and read its result need no change.

Tests should pin down the full path: confirm the dialog, deliver `RESULT_OK`, answer the reload with a migrated entry, and check that the activity finishes with that fresh entry under `TORSAVEL_KEY`. Others should cover a cancelled migration, a list where the card is missing or still unmigrated, an error followed by a successful retry, a tap on another card before the list arrives, and recreation while migration is open. In the unmigrated case the test should also check that no second dialog appears.

@@ -49,7 +49,22 @@
 	private var dialog: PinMigrationDialog? = null
 	var call: ResponseCallback<ArrayList<TorsaVel>>? = null
 
+	/**
+	 * The card whose PIN migration is open, from the user's confirmation until onActivityResult
+	 * receives the outcome.
+	 */
+	private var migratingCard: TorsaVel? = null
+	/**
+	 * The card whose PIN migration succeeded and whose pick is still to be completed by the next
+	 * list that arrives. A failed list request leaves it in place, so a retry can still complete
+	 * the pick.
+	 */
+	private var resumeCard: TorsaVel? = null
+
 	override fun onCardSelected(torsaVel: TorsaVel) {
+
+		// A new pick replaces the one that was waiting to be resumed.
+		resumeCard = null
 
 		// Null when the card holds no point in program pgmId; the else branch then does nothing
 		// and shows no message.
@@ -63,11 +78,13 @@
 					Snackbar.LENGTH_LONG)
 					.applyErrorStyle()
 					.show()
-		}  else if (!torsaVel.is6Pin && torsaVel.isStatusCode100) {
-
-			// Confirming starts migration for a result, which onActivityResult handles.
+		}  else if (needsPinMigration(torsaVel)) {
+
+			// Confirming starts migration for a result, which onActivityResult handles. The card is
+			// remembered so that its pick can be completed after a successful migration.
 			dialog = PinMigrationDialog(this).setListener(object : PinMigrationDialog.ConfirmListener {
 				override fun onConfirm() {
+					migratingCard = torsaVel
 					startActivityForResult(
 							CardPinMigrationActivity.createIntent(
 									applicationContext, torsaVel.cardNumber),
@@ -101,8 +118,44 @@
 		}
 	}
 
+	/**
+	 * True for a card that can only be used after its PIN has been migrated.
+	 */
+	private fun needsPinMigration(torsaVel: TorsaVel): Boolean {
+		return !torsaVel.is6Pin && torsaVel.isStatusCode100
+	}
+
+	/**
+	 * Completes the pick that PIN migration interrupted, if there is one. It uses the card's entry
+	 * in the given fresh list, because the remembered card still holds the state from before the
+	 * migration.
+	 */
+	private fun resumeSelection(cards: List<TorsaVel>) {
+		val pending = resumeCard ?: return
+		resumeCard = null
+
+		// The user may have left the screen while the list was loading.
+		if (isFinishing) {
+			return
+		}
+
+		// A card that is gone from the list is left alone. So is one that still needs migration,
+		// as picking it would reopen the dialog the user has just been through.
+		val card = cards.firstOrNull { it.cardNumber == pending.cardNumber }
+		if (card != null && !needsPinMigration(card)) {
+			onCardSelected(card)
+		}
+	}
+
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
+
+		// Only a successful migration lets the next list complete the pick. After any other
+		// result the user stays on the list and chooses again.
+		if (CardPinMigrationActivity.requestCode == requestCode) {
+			resumeCard = if (Activity.RESULT_OK == resultCode) migratingCard else null
+			migratingCard = null
+		}
 
 		// Any RESULT_OK, whatever the request code, fetches the list again so the cards' state is
 		// read anew.
@@ -133,6 +186,13 @@
 			pgmId = extras.getLong(ChooseCardActivity.PGM_ID_KEY, Point.EZEEPOINT_PGM_ID_NUMBER)
 		}
 
+
+		// This screen may be destroyed while the migration screen covers it, so an interrupted
+		// pick is restored before the list is requested.
+		if (savedInstanceState != null) {
+			migratingCard = savedInstanceState.getSerializable(MIGRATING_CARD_KEY) as? TorsaVel
+			resumeCard = savedInstanceState.getSerializable(RESUME_CARD_KEY) as? TorsaVel
+		}
 
 		supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
@@ -164,6 +224,9 @@
 				adapter?.setCards(result)
 
 				findViewById<TextView>(ViewIds.emptyText).visibility = if (result.isEmpty()) View.VISIBLE else View.GONE
+
+				// Runs last, since it may finish the activity.
+				resumeSelection(result)
 			}
 
 			override fun onError(errorMessage: ErrorMessage) {
@@ -191,7 +254,19 @@
 		call?.cancel()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// Either may be null, which onCreate reads back as no interrupted pick.
+		outState.putSerializable(MIGRATING_CARD_KEY, migratingCard)
+		outState.putSerializable(RESUME_CARD_KEY, resumeCard)
+	}
+
 	companion object {
+		// Keys of the saved instance state, used by this activity only.
+		private const val MIGRATING_CARD_KEY = "choosecardactivity.migrating.card"
+		private const val RESUME_CARD_KEY = "choosecardactivity.resume.card"
+
 		const val TORSAVEL_KEY = "SelectCardV2Activity.torsavel"
 		const val MIN_POINT_KEY = "choosecardactivity.min.point"
 		const val PGM_ID_KEY = "choosecardactivity.pgm.id"
